The background behind the selected item does not reliably match that item. When the selection moves quickly, an image that was requested earlier can finish downloading after the newer one and replace the correct background with the previous item's picture. An item whose image address is malformed, or whose image fails to download, keeps showing the previous item's image instead of the default banner. A background task that has already fired can also cancel the timer of a newer selection. The background should always belong to the most recent selection, and fall back to the default banner when that item has no usable image.

Today every selection change goes through updateFirstHalfView. It fills the three text views, parses the image address into mBackgroundURI and starts a fresh 300 ms Timer. When that timer fires, its task posts a Runnable to mHandler. If mBackgroundURI is not null, the Runnable calls updateBackground(String), which builds a new anonymous SimpleTarget and hands it to Glide. Whatever that target receives in onResourceReady goes straight to mBackgroundManager.setDrawable. The debounce only governs when a load starts. Once two loads are in flight, nothing decides which of them is allowed to set the background.

Glide does not cancel the earlier request when a newer one starts, because each call uses a brand-new target object. So the order in which images appear is the order in which downloads finish, not the order in which items were selected. Take two items: A with "http://a/img.jpg", selected at 0 s, and B with "http://b/img.jpg", selected at 1 s. Suppose A's image is slow and arrives at 3 s, and B's arrives at 1.8 s. Today the background shows B at 1.8 s and then flips to A at 3 s, while the text describes B. That is the main defect.

The second defect concerns failures. The request applies RequestOptions.errorOf(mDefaultBackground), but Glide delivers the error drawable to onLoadFailed, not to onResourceReady. SimpleTarget's inherited onLoadFailed does nothing with it. The comment in updateBackground admits that only a successful load reaches the BackgroundManager. In practice a failed download leaves the previous item's image on screen, and the errorOf option has no visible effect. The same happens for a malformed address. If parameters.get(3) is "not a uri", URI.create throws, mBackgroundURI becomes null, and the posted Runnable does nothing. The comment in updateFirstHalfView says so: the previous background stays. Under the new behaviour that item shows the default banner 300 ms later, and Glide is never asked.

The third defect is in the timer handling. updateBackground(String) finishes by calling mBackgroundTimer.cancel() on whatever timer the field holds at that moment. Here is the sequence. The old task fires on the Timer thread and posts its Runnable. Before the Runnable runs on the main thread, a new update arrives, and startBackgroundTimer replaces mBackgroundTimer with a new timer. Now the stale Runnable loads the newest URI immediately and then cancels the new timer, so the newest selection's own debounced task never runs. Timer.cancel also does not stop a task that is already executing. The cancel in startBackgroundTimer therefore cannot stop that stale Runnable either.

For the load race, I make the fragment remember the target of the most recent request in a new field, mBackgroundTarget. updateBackground(String) assigns the new target to that field before calling into. Both callbacks begin by comparing this with mBackgroundTarget and return early if they differ. A superseded request may still finish, but it can no longer touch the background. In the A/B example, A's onResourceReady at 3 s finds that mBackgroundTarget is B's target and returns, so B's image stays.

I also override onLoadFailed. After the same currency check, it sets the error drawable on mBackgroundManager, falling back to mDefaultBackground if Glide passes null. That makes the existing errorOf option do what it was apparently meant to do.

The code suggests an alternative: cancel the older request with Glide.with(getActivity()).clear(oldTarget) before starting the new one. I decide against it. Clearing a request that has already completed releases its resource back to Glide's pools. That older drawable may still be what the BackgroundManager is drawing, or what it is cross-fading away from. Recycling a bitmap that is still on screen is a worse failure than a stale image. The identity check is cheap and has none of that risk. The cost is that an obsolete download still runs to completion, which is no worse than today.

The malformed-address case needs the Runnable to do something when mBackgroundURI is null. It now calls clearBackground(), which sets mDefaultBackground. clearBackground must also forget the pending target by setting mBackgroundTarget to null. Otherwise a load for the previous item that finishes later would put its image back over the default. updateBackground(Drawable) replaces the background explicitly in the same way, so it clears mBackgroundTarget for the same reason. The comment in updateFirstHalfView about the previous background staying becomes false and gets rewritten.

For the timer race, each UpdateBackgroundTask receives the Timer it was scheduled on. Its Runnable first checks whether that Timer is still mBackgroundTimer. If another update has replaced it, the Runnable returns without loading and without cancelling anything, and the newer timer's task does the work after its own delay. mBackgroundTimer is only written in startBackgroundTimer and only read there, in onDestroy and in that Runnable. Both probably run on the main thread, where mHandler was created, so the comparison needs no synchronisation.

I move the cancel that releases the timer thread out of updateBackground(String) and into the Runnable, applied to the task's own timer. This has two benefits. The clearBackground branch releases its timer as well. And updateBackground(String), which is protected, no longer dereferences mBackgroundTimer, so a direct call before any timer exists cannot throw a NullPointerException on that field.

onDestroy already cancels the timer and removes posted messages from mHandler. Glide requests started with the activity are probably cleared by Glide's own lifecycle handling, but a callback arriving in between should not reach the BackgroundManager of a dying screen. onDestroy therefore also sets mBackgroundTarget to null, and the currency check makes any late callback a no-op. I do not call Glide.with(getActivity()) there, because by then the activity may already be flagged as destroyed, and Glide refuses such activities.

Nothing a caller passes changes. updateFirstHalfView still takes the same five-entry list, still blanks the title for "14:50", and still writes the category text as "News - 09:15" for "News" and "09:15". The behaviour a caller notices is on screen. A stale image no longer overwrites the current one. A failed or unparseable image now shows the default banner instead of the previous item's image. The file header comment claims only the latest address is loaded and says nothing about failures, so I update it to describe all of this.

A test should pin down three things. First, with two targets outstanding, a resource delivered to the older target leaves the BackgroundManager unchanged, while the newer one sets its drawable. Second, onLoadFailed on the current target sets mDefaultBackground. Third, an update with a malformed address sets the default after the delay. For the timer, it should show that running the Runnable of a replaced task neither calls updateBackground nor cancels the current mBackgroundTimer.

@@ -5,7 +5,11 @@
  * mHandler's thread, which asks Glide to fetch the image at screen size and give it to the
  * leanback BackgroundManager. onCreateView must run first, because it attaches the
  * BackgroundManager and fills mMetrics, which the load reads. Each new update cancels the pending
- * timer, so only the latest address is loaded.
+ * timer, and a timer task that was already under way when it was replaced does nothing, so only
+ * the latest address is loaded. Only the most recent Glide request may change the background: a
+ * slower, older request that finishes later is ignored. An item without a usable image address,
+ * or whose image fails to load, shows the default background rather than the previous item's
+ * image.
  */
 package redshift.closer.closertv.ui;
 
@@ -52,6 +56,11 @@
     private Timer mBackgroundTimer;
     private DisplayMetrics mMetrics;
     private URI mBackgroundURI;
+    /**
+     * Target of the most recent background load. Glide callbacks from any other target belong to
+     * an item that is no longer shown and are ignored.
+     */
+    private SimpleTarget<Drawable> mBackgroundTarget;
 
     /**
      * Milliseconds between an update and its background load; a newer update within this window
@@ -126,8 +135,8 @@
         } catch (IllegalArgumentException e) {
             mBackgroundURI = null;
         }
-        // Runs even when the URI is null; the task then does nothing and the previous background
-        // stays.
+        // Runs even when the URI is null; the task then resets the default background, so the
+        // previous item's image does not stay behind this item.
         startBackgroundTimer();
     }
     
@@ -170,28 +179,45 @@
         int width = mMetrics.widthPixels;
         int height = mMetrics.heightPixels;
 
-        // Glide loads asynchronously and centre-crops the image to the full screen; only a
-        // successful load reaches onResourceReady and the BackgroundManager.
+        // Glide loads asynchronously and centre-crops the image to the full screen. Requests are
+        // not cancelled when a newer one starts, so each callback first checks that its target is
+        // still the latest one; otherwise a slow image of an earlier item could replace the
+        // background of the item now shown. Older targets are not cleared through Glide, because
+        // that would release a drawable the BackgroundManager may still be drawing.
+        mBackgroundTarget = new SimpleTarget<Drawable>(width, height) {
+            @Override
+            public void onResourceReady(Drawable resource,
+                                        Transition<? super Drawable> transition) {
+                if (this != mBackgroundTarget) {
+                    return;
+                }
+                mBackgroundManager.setDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (this != mBackgroundTarget) {
+                    return;
+                }
+                // errorOf hands mDefaultBackground to this callback, not to onResourceReady;
+                // without it a failed load would leave the previous item's image.
+                mBackgroundManager.setDrawable(
+                        errorDrawable != null ? errorDrawable : mDefaultBackground);
+            }
+        };
         Glide.with(getActivity())
                 .load(uri)
                 .apply(RequestOptions.centerCropTransform())
                 .apply(RequestOptions.errorOf(mDefaultBackground))
-                .into(new SimpleTarget<Drawable>(width, height) {
-                    @Override
-                    public void onResourceReady(Drawable resource,
-                                                Transition<? super Drawable> transition) {
-                        mBackgroundManager.setDrawable(resource);
-                    }
-                });
-        // Runs as soon as the request is queued, not when it finishes; the timer's single task has
-        // already fired, so this only releases the timer thread.
-        mBackgroundTimer.cancel();
+                .into(mBackgroundTarget);
     }
 
     /**
      *Update the background with a Drawable
      */
     protected void updateBackground(Drawable drawable) {
+        // A load still in flight must not replace the drawable set here when it finishes.
+        mBackgroundTarget = null;
         BackgroundManager.getInstance(getActivity()).setDrawable(drawable);
     }
 
@@ -199,6 +225,8 @@
      * Reset the background to the default drawable
      */
     protected void clearBackground() {
+        // Forget any load still in flight, so it cannot replace the default when it finishes.
+        mBackgroundTarget = null;
         BackgroundManager.getInstance(getActivity())
                 .setDrawable(mDefaultBackground);
     }
@@ -212,19 +240,30 @@
         }
         // Drops any task the timer has already posted that has not run yet.
         mHandler.removeCallbacksAndMessages(null);
+        // A Glide request still in flight must not touch the background after the fragment is
+        // gone.
+        mBackgroundTarget = null;
     }
 
     private void startBackgroundTimer() {
         // Cancelling the earlier timer discards its pending task, so several updates within 300 ms
-        // load only the last URI.
+        // load only the last URI. A task that has already fired is not stopped by cancel, so each
+        // task carries its own timer and gives up once that timer has been replaced.
         if (null != mBackgroundTimer) {
             mBackgroundTimer.cancel();
         }
         mBackgroundTimer = new Timer();
-        mBackgroundTimer.schedule(new UpdateBackgroundTask(), BACKGROUND_UPDATE_DELAY);
+        mBackgroundTimer.schedule(new UpdateBackgroundTask(mBackgroundTimer),
+                BACKGROUND_UPDATE_DELAY);
     }
 
     private class UpdateBackgroundTask extends TimerTask {
+
+        private final Timer mTimer;
+
+        UpdateBackgroundTask(Timer timer) {
+            mTimer = timer;
+        }
 
         @Override
         public void run() {
@@ -233,11 +272,21 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Another update started a newer timer after this task fired; that timer's
+                    // task loads the newest URI, so this one must neither load nor cancel it.
+                    if (mTimer != mBackgroundTimer) {
+                        return;
+                    }
                     // The field is read when the task runs, so it holds the URI from the most
                     // recent update.
                     if (mBackgroundURI != null) {
                         updateBackground(mBackgroundURI.toString());
+                    } else {
+                        clearBackground();
                     }
+                    // The timer's single task has already fired, so this only releases the timer
+                    // thread.
+                    mTimer.cancel();
                 }
             });
         }
